Most of the card job tests only look at the screen that did the job. The police check, binding and unbinding tests would still pass if the result never got past that screen, and a reopened card showed the old state. Only renaming looks at a newly built list, and it accepts any card with the new name. Each of these jobs should also be confirmed from screens reached afresh through the card list, including the record number a binding assigns and the unbound state of a card without one. All existing checks must stay.

The tests for the police check, binding and unbinding all end the same way: they wait until something on the screen that did the job changes, then stop. For the police check it is the text of `police`, a view on the very `auth` screen whose button was pressed. For binding and unbinding it is `isBinding()` on the first item of `rows`, the adapter of the very list that was tapped. None of them asks what a user sees on leaving and coming back.

That matters because a screen can change its own state without the change having gone anywhere. If the binding screen flips its record to bound and the backend stores nothing, the binding test passes today. The comment there even says the record must be switched in place, so an in-place switch is all it proves.

The rename test is the exception and shows what I want elsewhere. It builds a second `PatCardsActivity` and looks up 王小五 in it. Even so, `rowOf` finds a card by name only, so the check holds if some other card carries that name. The unbinding test identifies 王五 as `c0004` whatever his name is, so I can require that the row found by name and the row found by that id are the same one, and then open the card and read its name there too.

So the plan is to follow each changing job with a trip through the card list: open the list, tap the card, open the relevant screen, read the state. I considered building the second screen straight from the intent already in hand, which is shorter. But that intent probably carries the card as it was before the job, and an object inside it may even be shared with the first screen, so agreement there could mean little. Starting from the list makes every screen on the way load what the backend now holds.

Doing that with the code as it stands would mean pasting long stretches a second time. Opening the hospitals takes a tap, an awaited intent, a built activity, an adapter lookup and a wait for data, and both hospital tests already repeat it along with the measure and layout pass. I therefore move those steps into small private helpers and let both the first visit and the return visit use them. The assertion that the started intent points at `AddHosActivity` goes into the shared path, so the unbinding test gains it and the other two keep it.

The return visit should not trust positions. On the first visit the tests take item 0, and I leave that alone because it is what they tap. After a binding or unbinding the order may well differ, so I look the record up by `hosName` and fail with an `AssertionError` naming the hospital if it is absent. For 王五 the hospital's name is not written in the test, so I read it from the record before tapping.

Take binding with concrete values. 张小明 starts with 市第一人民医院 unbound and the dialog shows MRC0002. Suppose submit flips the row but nothing is stored. Under the present lines the final wait sees `isBinding()` true and the test passes. Under the new lines the reopened list yields a record for 市第一人民医院 whose `isBinding()` is false, and the test fails where it should.

The binding test is also called `cardIsBoundAtTheHospitalAndGetsItsRecordNumber`, yet the number is only ever looked for in the dialog text, before anything is submitted. I compare `compatMedicalRecord` on the reopened record with MRC0002. The unbinding test already reads MR0004 from that same field, so it is the right place to look, though that the stored number is exactly the text in the dialog is an inference to confirm when the test runs.

Unbinding has a weakness of its own at the start. It checks that the first record carries MR0004 but never that `isBinding()` is true, so if that were false from the outset, the closing wait for a non-binding record would be satisfied at once and the tap would prove nothing. Asserting the bound state first makes the later change a real transition. The reopened list must then still offer the same hospital, now unbound, which is what the test's own doc comment promises: listed to bind again.

The loop that finds `c0004` also deserves better. It has no upper bound, so with a list of two cards and neither of them `c0004` it asks for item 2 and probably dies with an index error that says nothing of the cause. Now that the id is needed in two tests, the search becomes a bounded loop over `getCount()` that throws an `AssertionError` saying which compatId is missing. With the card present, at position 1 say, both forms give 1.

The test for a card without a record number stops at the class of the started intent. It changes nothing, so there is no outcome to revisit, but the hospitals it opens are never looked at. Building that screen and requiring every listed record to be unbound ties the offer to 李四, the card it was made for. The dialog must still be showing immediately after the tap; I keep that read as it is, because a wait would loosen it.

`ClickGuard` needs care. The police check test already reopens it before the dialog's button, since a tap can leave it shut. My return visits begin right after such a button, so the first tap in the card list could be swallowed. I reopen the guard just before each row tap, in the one helper every route to the edit screen goes through. On a first visit `setUp` has probably opened it already and the extra call is harmless.

Test order is the other hazard, as the header says that some tests change data others read. I add no new job, so no test leaves different data behind than it does now. 王五 is still renamed by one test and unbound by another, and the unbinding test keeps finding him by id on both visits. 张小明 is authenticated in one test and bound in another, and neither assertion concerns the other's state.

One assumption remains to be checked on a run: that tapping `pat_name_check_tv` still opens the authentication screen once the card is authenticated. It probably does, because that screen has a text for the finished state. What the tests should pin down in the end is simple: name, authentication, binding with its number and unbinding are all seen both on the screen that did the job and on screens reached again from the list.

@@ -4,7 +4,8 @@
  * the logged-in user on the application and reopens ClickGuard before each test. The helpers
  * imported from PatCardsTest find a card's row and tap it, capture the started intent and read
  * dialog text. Some tests change data that others read, such as a card's name. Where a name may
- * differ, rows are found by compatId instead.
+ * differ, rows are found by compatId instead. What a job changes is read twice: on the screen that
+ * did the job, and on screens opened afresh from the card list.
  */
 package com.app.ui.activity.patient;
 
@@ -66,8 +67,75 @@
         // the name is not listed.
         PatCardsActivity cards = Robolectric.buildActivity(PatCardsActivity.class).setup().get();
         ListAdapter adapter = loaded(cards, 2);
-        tapRow(cards, rowOf(adapter, name), R.id.pat_content_ll);
+        return modifyScreenAt(cards, rowOf(adapter, name));
+    }
+
+    /** The same screen found by compatId, for a card whose name may differ. */
+    private PatCardModifyActivity modifyScreenById(String compatId) {
+        PatCardsActivity cards = Robolectric.buildActivity(PatCardsActivity.class).setup().get();
+        return modifyScreenAt(cards, rowOfId(loaded(cards, 2), compatId));
+    }
+
+    /** Taps a row of the card list; tapRow adds the list's header count to the position. */
+    private PatCardModifyActivity modifyScreenAt(PatCardsActivity cards, int row) {
+        // A job done just before may have left the guard shut.
+        ClickGuard.open();
+        tapRow(cards, row, R.id.pat_content_ll);
         return Robolectric.buildActivity(PatCardModifyActivity.class, awaitNext(cards)).setup().get();
+    }
+
+    /** The position of the card with this compatId, without the list's headers. */
+    private static int rowOfId(ListAdapter adapter, String compatId) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (compatId.equals(((SysCommonPatVo) adapter.getItem(row)).compatId)) return row;
+        }
+        throw new AssertionError("no card with compatId " + compatId);
+    }
+
+    /** The card's authentication screen, opened by way of the card list. */
+    private PatCardAuthenticationActivity authenticationScreen(String name) {
+        PatCardModifyActivity modify = modifyScreen(name);
+        modify.findViewById(R.id.pat_name_check_tv).performClick();
+        return Robolectric.buildActivity(PatCardAuthenticationActivity.class, awaitNext(modify)).setup().get();
+    }
+
+    /** The card's hospitals, opened from its edit screen. */
+    private AddHosActivity hospitals(PatCardModifyActivity modify) {
+        modify.findViewById(R.id.add_hos_tv).performClick();
+        return hospitalsFrom(awaitNext(modify));
+    }
+
+    /** The hospitals screen this intent starts, once its records are listed. */
+    private AddHosActivity hospitalsFrom(Intent intent) {
+        assertEquals(AddHosActivity.class.getName(), intent.getComponent().getClassName());
+        AddHosActivity hos = Robolectric.buildActivity(AddHosActivity.class, intent).setup().get();
+        BaseQuickAdapter rows = hospitalRows(hos);
+        assertTrue(Backend.waitUntil(() -> !rows.getData().isEmpty()));
+        return hos;
+    }
+
+    private static BaseQuickAdapter hospitalRows(AddHosActivity hos) {
+        return (BaseQuickAdapter) ((RecyclerView) hos.findViewById(R.id.hos_rv)).getAdapter();
+    }
+
+    /** The listed record of the named hospital, wherever it stands in the list. */
+    private static SysCommonPatRecord recordOf(AddHosActivity hos, String hosName) {
+        for (Object item : hospitalRows(hos).getData()) {
+            SysCommonPatRecord record = (SysCommonPatRecord) item;
+            if (hosName.equals(record.hosName)) return record;
+        }
+        throw new AssertionError("no hospital " + hosName);
+    }
+
+    /** Taps the state text of the first hospital. */
+    private static void tapFirstState(AddHosActivity hos) {
+        RecyclerView rv = hos.findViewById(R.id.hos_rv);
+        // Measures the list exactly 480 wide and at most 2000 high, then lays it out. Without this
+        // pass findViewHolderForAdapterPosition(0) returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 480, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hos_state_tv).performClick();
     }
 
     @Test
@@ -88,16 +156,18 @@
         assertTrue(Backend.waitUntil(edit::isFinishing));
         assertEquals("王小五", ((TextView) modify.findViewById(R.id.pat_name_tv)).getText().toString());
         PatCardsActivity again = Robolectric.buildActivity(PatCardsActivity.class).setup().get();
-        // rowOf throws AssertionError if the renamed card is missing from a freshly built list, so
-        // this line is the check.
-        rowOf(loaded(again, 2), "王小五");
+        ListAdapter adapter = loaded(again, 2);
+        // rowOf throws AssertionError if the renamed card is missing from a freshly built list. The
+        // row it finds must be the card that was renamed, not another one of that name.
+        int row = rowOf(adapter, "王小五");
+        assertEquals(rowOfId(adapter, "c0004"), row);
+        TextView reopened = modifyScreenAt(again, row).findViewById(R.id.pat_name_tv);
+        assertTrue(Backend.waitUntil(() -> "王小五".contentEquals(reopened.getText())));
     }
 
     @Test
     public void cardIsAuthenticatedByThePoliceCheck() {
-        PatCardModifyActivity modify = modifyScreen("张小明");
-        modify.findViewById(R.id.pat_name_check_tv).performClick();
-        PatCardAuthenticationActivity auth = Robolectric.buildActivity(PatCardAuthenticationActivity.class, awaitNext(modify)).setup().get();
+        PatCardAuthenticationActivity auth = authenticationScreen("张小明");
         TextView police = auth.findViewById(R.id.police_check_state_tv);
         // Waits for the unauthenticated state text, so the click acts on the loaded state.
         assertTrue(Backend.waitUntil(() -> "点击认证".contentEquals(police.getText())));
@@ -111,6 +181,10 @@
         ClickGuard.open();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
         assertTrue(Backend.waitUntil(() -> "已认证".contentEquals(police.getText())));
+        // That text is on the screen that ran the check. One opened afresh from the card list must
+        // show the card as authenticated too.
+        TextView reopened = authenticationScreen("张小明").findViewById(R.id.police_check_state_tv);
+        assertTrue(Backend.waitUntil(() -> "已认证".contentEquals(reopened.getText())));
     }
 
     /** 绑定医院 on a card without a record number offers to bind one, which opens the hospitals. */
@@ -124,27 +198,20 @@
         assertTrue(dialog.isShowing() && allText(dialog.getWindow().getDecorView()).contains("建档消息"));
         ClickGuard.open();
         dialog.findViewById(R.id.submit_tv).performClick();
-        assertEquals(AddHosActivity.class.getName(), awaitNext(modify).getComponent().getClassName());
+        AddHosActivity hos = hospitalsFrom(awaitNext(modify));
+        // A card without a record number is bound at none of the hospitals it is offered.
+        for (Object item : hospitalRows(hos).getData()) {
+            assertFalse(((SysCommonPatRecord) item).isBinding());
+        }
     }
 
     @Test
     public void cardIsBoundAtTheHospitalAndGetsItsRecordNumber() {
-        PatCardModifyActivity modify = modifyScreen("张小明");
-        modify.findViewById(R.id.add_hos_tv).performClick();
-        Intent intent = awaitNext(modify);
-        assertEquals(AddHosActivity.class.getName(), intent.getComponent().getClassName());
-        AddHosActivity hos = Robolectric.buildActivity(AddHosActivity.class, intent).setup().get();
-        RecyclerView rv = hos.findViewById(R.id.hos_rv);
-        BaseQuickAdapter rows = (BaseQuickAdapter) rv.getAdapter();
-        assertTrue(Backend.waitUntil(() -> !rows.getData().isEmpty()));
+        AddHosActivity hos = hospitals(modifyScreen("张小明"));
+        BaseQuickAdapter rows = hospitalRows(hos);
         assertEquals("市第一人民医院", ((SysCommonPatRecord) rows.getData().get(0)).hosName);
         assertFalse(((SysCommonPatRecord) rows.getData().get(0)).isBinding());
-        // Measures the list exactly 480 wide and at most 2000 high, then lays it out. Without this
-        // pass findViewHolderForAdapterPosition(0) returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hos_state_tv).performClick();
+        tapFirstState(hos);
         // The confirm dialog must show the record number before its submit button is pressed.
         assertTrue(Backend.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,32 +221,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
         // Reads the adapter's data, so the first record must be switched to binding in place.
         assertTrue(Backend.waitUntil(() -> ((SysCommonPatRecord) rows.getData().get(0)).isBinding()));
+        // The binding and its record number must also reach a list opened afresh, where the hospital
+        // is found by name because its position may differ.
+        SysCommonPatRecord bound = recordOf(hospitals(modifyScreen("张小明")), "市第一人民医院");
+        assertTrue(bound.isBinding());
+        assertEquals("MRC0002", bound.compatMedicalRecord);
     }
 
     /** 删除 on a card's bound hospital record unbinds it: the hospital is listed to bind again. */
     @Test
     public void hospitalRecordIsUnbound() {
-        PatCardsActivity cards = Robolectric.buildActivity(PatCardsActivity.class).setup().get();
-        ListAdapter adapter = loaded(cards, 2);
-        int row = 0;
-        while (!"c0004".equals(((SysCommonPatVo) adapter.getItem(row)).compatId)) row++; // 王五, whatever his name now
-        // The position found by compatId goes through tapRow, which adds the list's header count.
-        tapRow(cards, row, R.id.pat_content_ll);
-        PatCardModifyActivity modify = Robolectric.buildActivity(PatCardModifyActivity.class, awaitNext(cards)).setup().get();
-        modify.findViewById(R.id.add_hos_tv).performClick();
-        AddHosActivity hos = Robolectric.buildActivity(AddHosActivity.class, awaitNext(modify)).setup().get();
-        RecyclerView rv = hos.findViewById(R.id.hos_rv);
-        BaseQuickAdapter rows = (BaseQuickAdapter) rv.getAdapter();
-        assertTrue(Backend.waitUntil(() -> !rows.getData().isEmpty()));
+        AddHosActivity hos = hospitals(modifyScreenById("c0004")); // 王五, whatever his name now
+        BaseQuickAdapter rows = hospitalRows(hos);
         assertEquals("MR0004", ((SysCommonPatRecord) rows.getData().get(0)).compatMedicalRecord);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hos_state_tv).performClick();
+        assertTrue(((SysCommonPatRecord) rows.getData().get(0)).isBinding());
+        String hosName = ((SysCommonPatRecord) rows.getData().get(0)).hosName;
+        tapFirstState(hos);
         // The unbind button of the latest dialog is pressed. The wait below expects the first
         // record to stop binding in the same adapter.
         ShadowDialog.getLatestDialog().findViewById(R.id.unbind_delete_tv).performClick();
         assertTrue(Backend.waitUntil(() -> !((SysCommonPatRecord) rows.getData().get(0)).isBinding()));
+        // A list opened afresh must still offer the same hospital, and no longer as bound.
+        assertFalse(recordOf(hospitals(modifyScreenById("c0004")), hosName).isBinding());
     }
 
     @Test
